The sort functions that a facet dimension accepts are spelled out several times in this class: as enum constants, as a ten-way comparison during validation, as the list in the error message, and as the literal default. A comment asks maintainers to keep them aligned by hand, so a function added to the enum alone can be set through the typed setter and then be refused by validation. Adding a sort function here should take one declaration. Everything accepted or rejected today, and every error text, must stay exactly as it is, including the order of the checks.

The sort function of a dimension is kept as a plain string, and the enum SortFunction gives the typed view of it. The trouble is that the enum is not the authority on which strings are valid. The method check compares the string with ten literals of its own, then writes the same ten out again in the message it raises. The field default is one more literal, "count". The comment above the enum admits the situation: a new constant must be added to that list too.

That is a trap rather than a mere annoyance. Suppose a maintainer adds an eleventh constant and overlooks the comment. getSortFunctionAsEnum finds it, getEnum finds it, isA and isOneOf work with it, because all of them go through the enum. Only check refuses it, with a message that lists the old ten values. The compiler says nothing, and the fault appears only when a configuration using the new value is validated.

The cause is that nobody can ask the enum the two questions that check needs answered: does this text belong to a constant, and what are the texts. getEnum answers the first by throwing IllegalArgumentException, and getSortFunctionAsEnum answers it by throwing NoSuchElementException, so neither is comfortable inside a validation rule that raises its own error. Each of them also carries its own copy of the search loop.

So I give the enum three small package-level members. matches compares one constant with a text, find returns the constant or null, and allowedValues builds the quoted, comma-separated list. Everything else in the class then asks the enum. None of the three is public, because no outside caller needs them, and I prefer not to widen what other code can come to rely on.

The cheaper alternative is to have check call getEnum and catch IllegalArgumentException. That works, but it uses an exception for an ordinary question and still leaves the message list written by hand. Another is a separate array of allowed strings beside the enum, which only moves the second copy somewhere else. Changing the field itself to the enum type is out of the question: the string maps directly to its XML attribute, and FacetsConfigChecker reads mfd.sortFunction as a string and compares it with the toString of the constants.

The two public lookups have to keep their different failures. getSortFunctionAsEnum returns null for a null field and throws NoSuchElementException for an unknown text; getEnum throws IllegalArgumentException for both, with the text "Invalid SortFunction value: " followed by the argument. With find underneath, each method translates a null result into its own exception. For getEnum(null), find compares every constant's value with null, none is equal, and the message still ends in "null". The query builder that calls getSortFunctionAsEnum().equals(...) with EXPLICIT therefore gets the same constant as before.

isA and isOneOf keep their present order of evaluation. isA tests the string for null before it touches the item, so a null string with a null item gives false and does not throw. matches alone would cope with a null string, but dropping that first test would turn this corner into a NullPointerException. The test stays, and so does the early return in isOneOf, which also protects a call with a null string.

Since check has to change anyway, I look at its shape as well. For every attribute except reverse, which it skips, it extends errorContext, applies a rule, and copies prevContext back. The bookkeeping outweighs the rules, and the sort function rule is buried in the middle of it. It is also fragile: leave out one restore and the next message carries two attribute prefixes. If I replaced only the ten comparisons, the allowed-value rule would still sit inside that juggling.

The prefix is the same each time apart from the attribute name, so a helper can build it from the caller's context without ever modifying errorContext. The rules reduce to four: not null, an allowed sort function, not empty when present, and not negative. With one private method for each, check becomes five calls in the present order: id, sortFunction, sortAggregationFunction, explicitSortOrderValues, maxCategories. That order matters, because it decides which error a dimension with several faults reports.

Take sortFunction "Count" with a valid id and a null context. At present all ten equals calls are false, and the message is the prefix "attribute 'sortFunction' of MultiFacetDimension: " followed by "value must be one of 'count', 'relevancy', 'alphanum', 'num', 'range', 'date', 'aggregation', 'explicit', 'lat', 'lng', but is 'Count'". With the new lines, find("Count") returns null because the comparison is still case-sensitive, and allowedValues joins the constants' texts in declaration order, from 'count' to 'lng', so the same sentence results. With "date" both forms pass without an error.

The second example is a null id, again with a null context. Today the text is "attribute 'id' of MultiFacetDimension: " plus " null is not allowed", which leaves two spaces after the colon. It looks like a slip, but somebody may be matching on it, so the shared null rule keeps the leading space. Likewise a maxCategories of -1 yields "value should be >= 0, but is -1" before and after, and 0 still passes.

One detail concerns a null sortFunction. The present code raises the null error and then guards the comparison with another null test, presumably only because the compiler does not know that the MercuryErrors method throws. I write the two cases as if and else if, so a null can never reach the allowed-value message whatever that method does. The null case reuses the same not-null rule as id, which keeps a single copy of that text.

Deriving the message from the enum makes the declaration order of the constants part of what users read. That is acceptable, but it deserves a sentence in the enum's comment, which has to change anyway because its advice about a second list becomes false. The field default also comes from COUNT, so it follows the constant's text and a dimension without the attribute still holds "count". One limit remains: FacetsConfigChecker makes its own selection of sort functions, so a new constant still needs a decision there.

A test should pin the complete "Count" message character by character, since that now depends on a loop and on the order of the constants. It should also set each constant through the typed setter and run check on it, which would have caught the trap described above and covers any constant added later. Beyond that I want the null id text with its two spaces, a non-null caller context appearing once at the front of a message for the last attribute, an empty sortAggregationFunction being refused while null passes, and the two different exceptions for an unknown text from getSortFunctionAsEnum and getEnum.

@@ -1,8 +1,9 @@
 /*
  * Holds the sort and size settings for one dimension of a multi-dimension facet, bound to XML
  * attributes and validated by check. The sort function is stored as a plain string so it maps
- * directly to its attribute. The nested enum and the static helpers translate between that string
- * and typed constants. Copies go through the copy constructor, which clone uses.
+ * directly to its attribute. The nested enum is the only place that spells out the allowed sort
+ * functions; the static helpers, the default value and check all take the texts from it. Copies
+ * go through the copy constructor, which clone uses.
  */
 package com.dalvaza.search.v30;
 
@@ -52,17 +53,17 @@
     {
         if (this.sortFunction==null)
             return null;
-        for (SortFunction item: SortFunction.values())
-            if ( this.sortFunction.equals(item.toString()))
-                return item;
-        throw new java.util.NoSuchElementException();
+        SortFunction item = SortFunction.find(this.sortFunction);
+        if (item==null)
+            throw new java.util.NoSuchElementException();
+        return item;
     }
     /**
      * A null string is never a match, so callers need no separate null test.
      */
     public static boolean isA(String string, SortFunction item)
     {
-        return string!=null && item.toString().equals(string);
+        return string!=null && item.matches(string);
     }
     /**
      * Returns true at the first constant whose text equals the string; with no constants given,
@@ -73,13 +74,15 @@
         if (string==null)
             return false;
         for (SortFunction item : items)
-            if ( item.toString().equals(string))
+            if (item.matches(string))
                 return true;
         return false;
     }
     /**
-     * Each constant's toString returns the attribute text, not the constant name. These ten texts
-     * are the same ones check lists literally, so a new constant must be added to that list too.
+     * Each constant's toString returns the attribute text, not the constant name. The constants
+     * are the single list of allowed values: check accepts exactly these texts and names them in
+     * its error message in declaration order, so a new constant needs no further entry in this
+     * class.
      */
     public enum SortFunction {
     COUNT("count"),
@@ -92,19 +95,48 @@
     EXPLICIT("explicit"),
     LAT("lat"),
     LNG("lng");
-    private String value;
+    private final String value;
     private SortFunction(String value) { this.value = value; }
     public String toString() { return value; }
     /**
+     * Exact, case-sensitive comparison with the attribute text; null never matches.
+     */
+    boolean matches(String str) {
+        return value.equals(str);
+    }
+    /**
      * Unlike getSortFunctionAsEnum, a null or unknown string throws IllegalArgumentException
      * naming the bad value.
      */
     public static SortFunction getEnum(String str) {
+        SortFunction item = find(str);
+        if (item == null)
+            throw new IllegalArgumentException("Invalid SortFunction value: "+str);
+        return item;
+    }
+    /**
+     * Returns the constant with the given attribute text, or null when the text is null or
+     * unknown. The callers decide which error, if any, that is.
+     */
+    static SortFunction find(String str) {
         for (SortFunction item: SortFunction.values()) {
-            if (item.toString().equals(str))
+            if (item.matches(str))
                 return item;
         }
-        throw new IllegalArgumentException("Invalid SortFunction value: "+str);
+        return null;
+    }
+    /**
+     * Lists all attribute texts for an error message, each in single quotes and separated by a
+     * comma and a space, in declaration order.
+     */
+    static String allowedValues() {
+        StringBuilder texts = new StringBuilder();
+        for (SortFunction item: SortFunction.values()) {
+            if (texts.length() > 0)
+                texts.append(", ");
+            texts.append("'").append(item.value).append("'");
+        }
+        return texts.toString();
     }
     }
     
@@ -113,7 +145,7 @@
      * and allowed-value rules in check.
      */
     @XmlAttribute(name= "sortFunction")
-    public String sortFunction = "count";
+    public String sortFunction = SortFunction.COUNT.toString();
 
     public void setSortFunction(String sortFunction) {
         this.sortFunction = sortFunction;
@@ -237,47 +269,62 @@
     }
 
     /**
-     * Validates each attribute in declaration order under its own prefix, restoring the saved
-     * context after each one.
+     * Validates the attributes in declaration order, which decides the error reported when more
+     * than one is invalid. Every message starts with the caller's context, followed by a prefix
+     * that names the attribute. There is no rule for reverse, as both of its values are valid.
      */
     public void check(boolean deep, String errorContext) throws TypedException {
         if (errorContext == null)
             errorContext = "";
-        String prevContext = errorContext;
-        errorContext = errorContext + "attribute 'id' of MultiFacetDimension: ";
-        if (this.id == null)
-            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + " null is not allowed");
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext = errorContext + "attribute 'sortFunction' of MultiFacetDimension: ";
-        if (this.sortFunction == null)
-            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + " null is not allowed");
-        // Exact, case-sensitive comparison with the ten enum texts; "Count", for example, fails
-        // with a message listing the allowed values and the actual one.
-        if (this.sortFunction != null && !this.sortFunction.equals("count") && !this.sortFunction.equals("relevancy")
-                && !this.sortFunction.equals("alphanum") && !this.sortFunction.equals("num") && !this.sortFunction.equals("range")
-                && !this.sortFunction.equals("date") && !this.sortFunction.equals("aggregation")
-                && !this.sortFunction.equals("explicit") && !this.sortFunction.equals("lat") && !this.sortFunction.equals("lng"))
-            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext
-                    + "value must be one of 'count', 'relevancy', 'alphanum', 'num', 'range', 'date', 'aggregation', 'explicit', 'lat', 'lng', but is '"
-                    + this.sortFunction + "'");
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext = errorContext + "attribute 'sortAggregationFunction' of MultiFacetDimension: ";
-        if (this.sortAggregationFunction != null && this.sortAggregationFunction.length() == 0)
-            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "empty value is not allowed");
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext = errorContext + "attribute 'explicitSortOrderValues' of MultiFacetDimension: ";
-        if (this.explicitSortOrderValues != null && this.explicitSortOrderValues.length() == 0)
-            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "empty value is not allowed");
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext = errorContext + "attribute 'maxCategories' of MultiFacetDimension: ";
-        // For example, -1 produces "value should be >= 0, but is -1".
-        if (this.maxCategories < 0)
-            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be >= 0, but is "
-                    + this.maxCategories);
-        errorContext = prevContext;
+        checkNotNull(this.id, attributeContext(errorContext, "id"));
+        checkSortFunction(this.sortFunction, attributeContext(errorContext, "sortFunction"));
+        checkNotEmpty(this.sortAggregationFunction, attributeContext(errorContext, "sortAggregationFunction"));
+        checkNotEmpty(this.explicitSortOrderValues, attributeContext(errorContext, "explicitSortOrderValues"));
+        checkNotNegative(this.maxCategories, attributeContext(errorContext, "maxCategories"));
+    }
+
+    /**
+     * Appends the prefix that names the attribute to the caller's context.
+     */
+    private static String attributeContext(String errorContext, String attribute) {
+        return errorContext + "attribute '" + attribute + "' of MultiFacetDimension: ";
+    }
+
+    /**
+     * Rejects null only; an empty string passes.
+     */
+    private static void checkNotNull(String value, String context) throws TypedException {
+        if (value == null)
+            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(context + " null is not allowed");
+    }
+
+    /**
+     * Accepts exactly the texts of the SortFunction constants. The comparison is case-sensitive;
+     * "Count", for example, fails with a message listing the allowed values and the actual one.
+     */
+    private static void checkSortFunction(String value, String context) throws TypedException {
+        if (value == null)
+            checkNotNull(value, context);
+        else if (SortFunction.find(value) == null)
+            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(context
+                    + "value must be one of " + SortFunction.allowedValues() + ", but is '"
+                    + value + "'");
+    }
+
+    /**
+     * For optional attributes: null means not set and passes, the empty string is rejected.
+     */
+    private static void checkNotEmpty(String value, String context) throws TypedException {
+        if (value != null && value.length() == 0)
+            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(context + "empty value is not allowed");
+    }
+
+    /**
+     * Zero passes; -1, for example, produces "value should be >= 0, but is -1".
+     */
+    private static void checkNotNegative(int value, String context) throws TypedException {
+        if (value < 0)
+            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(context + "value should be >= 0, but is "
+                    + value);
     }
 }
